The simulated handler ignores a disconnect or terminate request that arrives while its fake connect sequence is running. It plays every remaining init step and reports init as finished, even though the caller has already asked to stop. Only on the next pass does it notice and report the disconnect, up to about 3.7 s later.

The simulated handler should behave like a responsive real link. If connect is cleared or the handler is terminated during init, the init should stop within a fraction of a second, no further init events should fire, and the disconnect should be reported straight away.

The run loop starts the fake connect when connected_ is false and getConnect is true. It sets connected_ and then calls fireEventProtocolConnecting, fireEventInitStarted, three fireEventInitStatus calls and fireEventInitFinished. Between these it sleeps 1000, 1000, 1000, 400 and 300 ms. Nothing in that block looks at getConnect or getTerminate, and the comment above it admits this: a disconnect during init is only seen on a later pass. A client that connects and changes its mind therefore sees the whole sequence run to "finished" before the disconnect is honoured. That is the opposite of what the demo handler is for, which is standing in for a real handler when testing a UI against it.

Take connect at time 0 and a disconnect at 500 ms. Today protocolConnecting fires at 0. initStarted fires at 1000, the status texts "Init.", "Init.." and "Init..." at about 2000, 3000 and 3400, and initFinished at about 3700. Only then does the loop come round, see connected_ true and getConnect false, and fire protocolDisconnected. Terminate behaves the same. The loop comment says getConnect is already false after terminate, so a terminate at 500 ms also sits through the full init before the extra disconnect pass ends the loop.

I considered only shortening the sleeps, but the timing is part of the demo and the events are meant to be seen in order. I also considered checking the flags only between the existing events. That would still leave up to a full second of lag after the first step, so the check has to happen inside the waits. I will add a private pause helper that waits the requested time in slices of at most INIT_CHECK_INTERVAL (100 ms). Before each slice it returns false as soon as getTerminate is true or getConnect is false. At the end it returns true only if the connect is still wanted. The remaining time is recomputed from a fixed end time after each slice, so the total wait matches the old sleep apart from small timer overshoot.

The init block then becomes a chain guarded by a boolean. Each event fires only if every earlier pause came back true, and initFinished fires only if all five pauses succeeded. When a pause reports that the connect is no longer wanted, the block clears connected_ and fires protocolDisconnected immediately. From the listener's side, protocolConnecting and whatever init events already fired are followed directly by protocolDisconnected, with no finished event in between.

Clearing connected_ in place, rather than leaving it for the next pass, matters for terminate. The loop condition is !getTerminate() || connected_==true. With connected_ cleared after a terminate-driven abort, the loop exits at once instead of needing the extra disconnect pass. It also leaves the state sane if terminate were ever set while getConnect still read true. With connected_ left true, the loop would go into the fetch branch and keep running, so clearing it closes that path as well.

Under the new lines, the same disconnect at 500 ms is seen at the first slice check after it, somewhere around 500 to 600 ms. The block fires protocolDisconnected, fires no initStarted, and sets connected_ to false. On the next pass connected_ is false and getConnect is false, so the idle branch sleeps 500 ms as before, and there is no busy loop. A terminate at 500 ms likewise gives protocolDisconnected at about 600 ms, and the while condition then ends run.

The case where nothing interrupts is unchanged. Every pause returns true, all six events fire in the same order, and the total time is still about 3.7 s. The fetch branch, the disconnect branch and the idle branch are untouched. A disconnect followed by a reconnect inside a single 100 ms slice goes unnoticed, which is the same as if it had never happened and is acceptable. Thread.sleep inside the helper still throws InterruptedException, which the existing catch logs and which ends run just as an interrupted sleep does now. The helper declares that exception, and run's try already catches Exception.

Three comments have to change with the behaviour. The comment over the init block claims the flags are not rechecked, so it must describe the sliced check and the early disconnect instead. The loop comment describes the one extra pass after terminate. That still holds for a handler that is fully connected, but it needs a sentence saying that a terminate during init ends the init early and exits directly. The javadoc on connected_ gains a note that it is set when init begins and cleared again if init is abandoned.

A test should connect, clear the connect flag roughly half a second in, and then check three things: protocolDisconnected arrives well under a second later, initStarted and initFinished never fire, and a second connect afterwards runs the full sequence again. A second test should connect, call terminate during init, and assert that the run thread ends promptly after a single protocolDisconnected. A third should let init run undisturbed and check the original six-event order.

This keeps the change inside the handler's own simulation. No public method, event or registry behaviour changes, and callers that build a DummyProtocolHandler and hand it to a test form get the same object and the same events, just without the stale init events after a disconnect.

@@ -20,7 +20,8 @@
 
         /**
          * Records whether the loop has acted on a connect. It is compared with getConnect on each
-         * pass to detect transitions, and only the run thread touches it.
+         * pass to detect transitions, and only the run thread touches it. It is set when the fake
+         * init begins and cleared again if that init is abandoned part way through.
          */
         boolean connected_=false;
 
@@ -57,6 +58,8 @@
                         // connected. After terminate, a connected loop gets one more pass:
                         // getConnect is already false, so the pass fires protocolDisconnected,
                         // clears connected_, sleeps 500 ms in the idle branch and then exits.
+                        // A terminate that arrives during the fake init instead cuts the init
+                        // short, fires protocolDisconnected there and exits on the next check.
                         while(!getTerminate()||connected_==true)
                         {
                                 if(connected_==true && getConnect()==false)
@@ -69,24 +72,46 @@
                                 }
 
                                 // The fake init takes about 3.7 s (1000+1000+1000+400+300 ms). The
-                                // flags are not rechecked meanwhile, so a disconnect during init
-                                // is only seen on a later pass.
+                                // flags are rechecked during every wait, so a disconnect or
+                                // terminate during init stops it within about INIT_CHECK_INTERVAL,
+                                // skips the remaining init events and reports the disconnect.
                                 if(connected_==false && getConnect()==true)
                                 {
                                         //-- initialize
                                         connected_=true;
 
                                         fireEventProtocolConnecting();
-                                        Thread.sleep(1000);
-                                        fireEventInitStarted();
-                                        Thread.sleep(1000);
-                                        fireEventInitStatus("Init.");
-                                        Thread.sleep(1000);
-                                        fireEventInitStatus("Init..");
-                                        Thread.sleep(400);
-                                        fireEventInitStatus("Init...");
-                                        Thread.sleep(300);
-                                        fireEventInitFinished();
+                                        boolean stillWanted=initPause(1000);
+                                        if(stillWanted)
+                                        {
+                                                fireEventInitStarted();
+                                                stillWanted=initPause(1000);
+                                        }
+                                        if(stillWanted)
+                                        {
+                                                fireEventInitStatus("Init.");
+                                                stillWanted=initPause(1000);
+                                        }
+                                        if(stillWanted)
+                                        {
+                                                fireEventInitStatus("Init..");
+                                                stillWanted=initPause(400);
+                                        }
+                                        if(stillWanted)
+                                        {
+                                                fireEventInitStatus("Init...");
+                                                stillWanted=initPause(300);
+                                        }
+                                        if(stillWanted)
+                                        {
+                                                fireEventInitFinished();
+                                        }
+                                        else
+                                        {
+                                                //-- init abandoned, report it and fall back to idle.
+                                                connected_=false;
+                                                fireEventProtocolDisconnected();
+                                        }
                                 }
                                 else if(connected_==true)
                                 {
@@ -117,9 +142,34 @@
         }
 
         /**
+         * Waits during the fake init in slices, checking the flags before each slice. Returns
+         * false as soon as the connect flag is cleared or terminate is set, true if the connect
+         * is still wanted once the full time has passed.
+         */
+        private boolean initPause(long millis) throws InterruptedException
+        {
+                long end=System.currentTimeMillis()+millis;
+                long remaining=millis;
+                while(remaining>0)
+                {
+                        if(getTerminate() || getConnect()==false)
+                        {
+                                return false;
+                        }
+                        Thread.sleep(Math.min(INIT_CHECK_INTERVAL,remaining));
+                        remaining=end-System.currentTimeMillis();
+                }
+                return !getTerminate() && getConnect()==true;
+        }
+
+        /**
          * Pause between demo updates, in milliseconds.
          */
         private static final long FETCH_DELAY = 200;
+        /**
+         * Longest slice slept during the fake init before the flags are checked again, in milliseconds.
+         */
+        private static final long INIT_CHECK_INTERVAL = 100;
         private static final long DEMO_DIRECTION_MAX_INTERVAL = 10000;//-- Once every 10 seconds guaranteed our demo flip flops directions (max)
 
 
